The flex layout manager accepts any align-items value, but only STRETCH has an effect. FLEX_END and CENTER still pin shorter items to the top of their row, so labels of mixed height cannot be bottom- or middle-aligned. Both modes should position items within their line.

When computeFrames places an item, it gives the item a frame whose top is the line's mTop and whose height is the item's own height, margins included. After all lines are known, only one alignment is applied: with ALIGN_ITEMS_STRETCH, each frame's bottom is extended to the line bottom. Any other value passed to setAlignItems falls through without effect, so every item in a line sits at its top edge. That is flex-start behaviour. A caller asking for FLEX_END or CENTER silently gets flex-start instead.

The stored frames drive everything else. fill culls and positions views from them, and scrolling re-runs fill. So the natural place for alignment is the pass after line building, where stretch already works, and not fill. I extend that pass. It still runs when the mode is stretch, and it also runs for FLEX_END and CENTER, which use the flexbox AlignItems values 1 and 2 next to the existing 4. For those two modes the frame keeps its height and is shifted down with Rect.offset. FLEX_END shifts it by the free space between its bottom and the line bottom, and CENTER by half of that. Because the height is unchanged, the non-stretch branch of fill still measures with measureChildWithMargins and lays the view out at the shifted top. Visibility culling uses the same shifted rectangle.

Some examples. In a line at top 0 with a cross size of 60, an item 40 high currently gets the frame 0..40 in every non-stretch mode. With the new code it gets 20..60 under FLEX_END and 10..50 under CENTER. The 60-high item has no free space, so its frame stays 0..60. With an odd gap, such as an item 45 high in a 60 line, integer division gives a CENTER offset of 7. Stretch still sets both bottoms to 60 as before. The default mode of 0 never enters the pass, so existing callers are untouched. MarkManageActivity uses STRETCH and keeps its behaviour, and the line list returned by getFlexLines does not change.

One side effect is that scrollToPosition reads the item frame's top, so under these modes it now targets the item's shifted top rather than the line top. That is still the item's visible top, so I accept it. I also update the class doc, which names only stretch. A test should pin the 20..60 and 10..50 frames above, and confirm that mTotalHeight and the line tops stay the same in every mode.

@@ -20,8 +20,9 @@
  * Flex layout manager for the android.support RecyclerView of the label screens: items are laid
  * out in rows from left to right and wrap to a new row (flex line) when the width is used up
  * (FlexDirection.ROW with FlexWrap.WRAP; FlexWrap.NOWRAP keeps one line). With AlignItems.STRETCH
- * every item of a line is made as tall as the line. The list scrolls vertically and measures its
- * own height from the lines when wrap_content.
+ * every item of a line is made as tall as the line; AlignItems.FLEX_END and AlignItems.CENTER move
+ * shorter items to the bottom or the middle of their line. The list scrolls vertically and measures
+ * its own height from the lines when wrap_content.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +30,8 @@
      * Values of com.google.android.flexbox.FlexWrap and AlignItems used here.
      */
     private static final int FLEX_WRAP_NOWRAP = 0;
+    private static final int ALIGN_ITEMS_FLEX_END = 1;
+    private static final int ALIGN_ITEMS_CENTER = 2;
     private static final int ALIGN_ITEMS_STRETCH = 4;
 
     /**
@@ -213,12 +216,22 @@
         }
         // Height of all lines; it bounds scrolling and is the scroll range.
         mTotalHeight = line == null ? 0 : top + line.mCrossSize;
-        if (mAlignItems == ALIGN_ITEMS_STRETCH) {
+        if (mAlignItems == ALIGN_ITEMS_STRETCH || mAlignItems == ALIGN_ITEMS_FLEX_END
+                || mAlignItems == ALIGN_ITEMS_CENTER) {
             for (FlexLine flexLine : mFlexLines) {
+                int lineBottom = flexLine.mTop + flexLine.mCrossSize;
                 for (int i = flexLine.mFirstIndex; i < flexLine.mFirstIndex + flexLine.mItemCount; i++) {
-                    // Stretch extends each frame to the line bottom: in a line at 0 with items 40
-                    // and 60 high, both bottoms become 60.
-                    mItemFrames.get(i).bottom = flexLine.mTop + flexLine.mCrossSize;
+                    Rect frame = mItemFrames.get(i);
+                    if (mAlignItems == ALIGN_ITEMS_STRETCH) {
+                        // Stretch extends each frame to the line bottom: in a line at 0 with items 40
+                        // and 60 high, both bottoms become 60.
+                        frame.bottom = lineBottom;
+                    } else {
+                        // Flex end moves the frame down by the free space, center by half of it: an
+                        // item 40 high in a line at 0 that is 60 high becomes 20..60 or 10..50.
+                        int space = lineBottom - frame.bottom;
+                        frame.offset(0, mAlignItems == ALIGN_ITEMS_CENTER ? space / 2 : space);
+                    }
                 }
             }
         }
